The bind method in the check-mark row binding uses a labelled block with break statements and a mutable id variable to report a missing child view. It works, but it is hard to follow: readers have to trace which break leads where and why id is always assigned after the block. The comments exist only to explain that flow. I want each required child resolved in a plain, linear way, with no change in behaviour: the same lookup order, the same exception type and the same message text when a child is absent.

Today bind declares an int id outside a block labelled missingId. Inside the block it casts the root to LinearLayout. It then assigns id three times, once before each findViewById call, and breaks out of the block whenever a lookup returns null. If all three children are found, it returns the binding from inside the block. Code after the block runs only after a break. It reads the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct but awkward. The labelled break is a rare construct in Java. The id variable is assigned separately from the lookup that uses it, so every lookup takes three statements plus a blank line. The flow is hard enough that the file carries a comment after the block to explain why id is always assigned there. That comment is needed only because of the idiom. Once the flow is linear, the comment has nothing left to explain.

The clearer idiom is a small private static generic method that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each call site then becomes a single declaration. Generic inference picks the target type from the variable being assigned: ImageView for fileNameSelect, View for fileNameSeparator and TextView for fileNameType. This matches how findViewById itself is declared, with a type parameter bounded by View. No casts appear at the lookups in bind.

I considered keeping the labelled block and only tightening it, for example by folding the id assignment into the findViewById argument. That does not work, because the post-block code needs to know which id failed, so id has to live outside the block. Another option is to check all three results after the lookups with a chain of if statements. That would still repeat the message construction three times or need a shared variable again. A helper that owns both the lookup and the failure report removes the shared state completely. It also puts the message text in exactly one place, where today it sits at the bottom of the method, away from the lookups that trigger it.

Order matters and has to be preserved. Today the cast of the root runs first, so a root that is not a LinearLayout fails with ClassCastException before any id is touched. I keep the cast as the first statement of bind and keep its comment, reworded so it no longer mentions id being assigned, since id goes away. The three lookups stay in their present order: file_name_select, file_name_separator, file_name_type. The first missing child is therefore still the one named in the message, and the header comment's promise about naming the first child that cannot be found stays true without changes.

A subtler point is what happens when a child exists but has the wrong widget type. In the present code the generic return of findViewById is checked against ImageView or TextView at the assignment, so a mismatched widget throws ClassCastException before the null check. With the helper, the type parameter erases to View inside the method, the null check runs, and the checked cast happens at the call site in bind when the result is assigned. A non-null widget of the wrong type still fails with ClassCastException, and a null still fails with NullPointerException. The separator is still declared as View, so it still accepts any widget type. I keep the comment that says so next to its lookup.

The message text must stay identical, because tests or crash reports may match on it. The helper builds it with the same concat call on the same literal and the same getResources().getResourceName(id) lookup. It names the local missingId, as the post-block code does now, so the wording and the resource-name lookup are unchanged.

Here is one example. If a layout variant has no view with id file_name_separator, the present code finds file_name_select, then sets id to R.id.file_name_separator, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of that id, probably something of the form package:id/file_name_separator. With the new code, the first helper call returns the ImageView, the second finds null and throws the same exception with the same message from inside the helper. The third lookup never runs in either version. If everything is present, both versions return a binding whose rootView and fileNameItem are the same LinearLayout object.

A second example is a root inflated as a FrameLayout. Both versions fail on the very first statement with ClassCastException, and no resource lookup happens. This is the behaviour the existing comment describes, and I keep it.

For the helper's parameter I add an @IdRes annotation. androidx.annotation is already a dependency of the file through NonNull and Nullable, so this costs only one import, and lint can then flag call sites that pass something other than an id. The return is annotated @NonNull, which is now actually guaranteed by the null check, so the fields keep their @NonNull promise. The helper is private, so nothing outside the class can depend on it, and the public surface stays the same: the two inflate overloads, bind and getRoot, with the same signatures.

Nothing else in the file needs to change. The inflate overload still inflates detached and hands the root to bind. The constructor still receives fileNameItem twice, and I keep the comment explaining that next to the return. The class and header comments do not mention the labelled block, so they remain accurate.

A test should pin down three things. The first is that binding a complete row returns a binding whose getRoot and fileNameItem are the same instance. The second is that, for a row missing only file_name_type, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with file_name_type. The third is that, for a row missing both the separator and the type, the message names the separator, which confirms that lookup order is preserved. A root of the wrong class should still produce ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,38 +79,32 @@
 
   @NonNull
   public static ItemTextCheckMarkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any id is assigned. A root of the wrong type therefore fails with
-      // ClassCastException before any lookup takes place.
-      LinearLayout fileNameItem = (LinearLayout) rootView;
+    // The cast runs before any child lookup. A root of the wrong type therefore fails with
+    // ClassCastException before any lookup takes place.
+    LinearLayout fileNameItem = (LinearLayout) rootView;
 
-      id = R.id.file_name_select;
-      ImageView fileNameSelect = rootView.findViewById(id);
-      if (fileNameSelect == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the message names the first child not found.
+    ImageView fileNameSelect = requireView(rootView, R.id.file_name_select);
+    // Declared as View, so any widget type under file_name_separator is accepted.
+    View fileNameSeparator = requireView(rootView, R.id.file_name_separator);
+    TextView fileNameType = requireView(rootView, R.id.file_name_type);
 
-      id = R.id.file_name_separator;
-      // Declared as View, so any widget type under file_name_separator is accepted.
-      View fileNameSeparator = rootView.findViewById(id);
-      if (fileNameSeparator == null) {
-        break missingId;
-      }
+    // fileNameItem is passed twice, once as the root and once as the item field.
+    return new ItemTextCheckMarkBinding(fileNameItem, fileNameItem, fileNameSelect,
+        fileNameSeparator, fileNameType);
+  }
 
-      id = R.id.file_name_type;
-      TextView fileNameType = rootView.findViewById(id);
-      if (fileNameType == null) {
-        break missingId;
-      }
-
-      // fileNameItem is passed twice, once as the root and once as the item field.
-      return new ItemTextCheckMarkBinding(fileNameItem, fileNameItem, fileNameSelect,
-          fileNameSeparator, fileNameType);
+  /**
+   * Looks up a required child of rootView. Throws NullPointerException naming the id's resource
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the three child lookups can break out, so id is always assigned on this path, and the
-    // message names the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
